The login server keeps running with a stale address once the device moves to a different network. If a server is already held while Wi-Fi is connected and the setting is on, nothing happens. The published login URL keeps pointing at the old IP, so the server can't be reached.

When the device's current local address no longer matches the one the login URL was built for, the old server should be stopped and a new one started on the current address. The user should always be shown a URL that works on the network they are on.

Right now `invokeSuspend` reads the held server into `current`. It enters the start branch only when `current` is null and both Wi-Fi and the setting are on. It enters the stop branch only when one of those two flags is off. That leaves a third case: a server is held, Wi-Fi is connected and the setting is on. Neither branch runs, and the body returns `Unit.INSTANCE` without touching anything.

That case is usually correct, because a running server should not be restarted for no reason. It goes wrong when the device moves from one Wi-Fi network to another. `wifiConnected` can read true on both sides of the switch, while the local address changes. The held server stays as it is, and `loginUrl` still reads "http://" plus the old address, a port and the token. The local IP is never looked up while a server is held, so the mismatch is never noticed.

I want the body to check the held server against the current address whenever both flags are on. When the addresses differ, it should throw the server away and fall into the normal start path. The file already knows which address a server was published for, because it builds the login URL from `ipAddress` and `getActualPort()`. So the URL string is a reliable record of that address, and I don't need to reach into the server. A prefix test against "http://" + ipAddress + ":" is exact enough. The trailing colon matters: without it, a new address of 192.168.1.2 would wrongly match an old URL for 192.168.1.20.

To avoid calling `getLocalIpAddress` twice, I move the lookup out of the start branch to just before the labelled block. It runs only when both flags are on, which is part of the condition the start branch already demands, so that branch reads the same value it read before. When the flags are off, the lookup is skipped, as it is today on the stop path. The one new cost is a lookup on runs where a server is already held. This coroutine is probably launched only when its watched states change, so that should be cheap.

When the held server does not match, I stop it, clear `server` and `loginUrl`, and set `current` to null. Nulling the local matters most: the start branch tests `current`, not the state, so the restart happens in the same run. It then behaves exactly like a first start. It loops over `getFALLBACK_PORTS()`, publishes the new server and URL on the first `startServer` that returns true, and otherwise leaves the "All ports are in use" message. If the restart fails, the server state stays null. That matches what a failed first start leaves, and the stop branch already copes with a null server.

If the lookup returns null while a server is held, I leave that server alone. There is no new address to rebind to. Tearing down a working server because of one failed lookup would cost the user a usable URL and would only show the "Could not determine IP address" message. A held server with a null `loginUrl` counts as a mismatch. The two states are only ever set and cleared together, so that combination should not happen. If it does, the user has no URL to open, and restarting is the only way to publish one.

Other approaches were possible. One is reading a hostname back from the server, since it is a NanoHTTPD. But `MobileLoginServer` is built with only a port and a listener, and the address goes in through `startServer`. Whether the server keeps it in a readable form would still need checking. Another is adding an IP field to this class, but this lambda is recreated on every run through `create`, so it cannot carry state across runs. The URL state already carries the address across runs.

Two comments become false and need mending. The one above `current` says a non-null server always blocks the start branch, which is no longer strictly true. The doc on `loginUrl` says it is cleared only in the stop branch. The class header also needs to describe the restart. I put the comparison in a small private method, which keeps `invokeSuspend` readable and names the intent.

For example, take a held server with `loginUrl` equal to "http://192.168.1.20:8080?token=abc", both flags true, and a current local address of "10.0.0.5". Today nothing changes and the user keeps an unreachable URL. With the new lines, the prefix "http://10.0.0.5:" does not match. The server is stopped, both states are cleared, and the ports are tried again. On the first successful `startServer`, `loginUrl` becomes "http://10.0.0.5:" followed by that server's actual port and token. With the same held URL and a current address of "192.168.1.20", the prefix matches and nothing is touched, exactly as today.

A test should pin down four things. A matching address leaves the same server instance in place and does not call `stop`. A different address calls `stop` on the old instance and publishes a URL with the new address. A null lookup with a held server changes nothing. With Wi-Fi off, the behaviour is the same as before, and no address lookup is made.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that keeps a local HTTP login server in step with Wi-Fi state and a settings
- * switch. When no server is held, Wi-Fi is connected and the setting is on, it looks up the
- * device's local IP. It then tries the fallback ports in order until a MobileLoginServer starts,
+ * switch. When Wi-Fi is connected and the setting is on, it looks up the device's local IP. A held
+ * server whose login URL names a different address, for example after moving to another network,
+ * is stopped and dropped first. When no server is held, it then tries the fallback ports in order
+ * until a MobileLoginServer starts,
  * and publishes that server plus a login URL into Compose state. Failure to find an address or a
  * usable port leaves a user-facing message in systemMessage instead. When Wi-Fi or the setting is
  * off, it stops any held server and clears both the server and URL states.
@@ -49,7 +51,8 @@
     public final MutableState systemMessage;
     /**
      * Set together with server on a successful start, and cleared together with it in the stop
-     * branch.
+     * branch or when the local address no longer matches the one it was built for. Its prefix
+     * records which address the held server was published on.
      */
     public final MutableState loginUrl;
 
@@ -85,20 +88,45 @@
         return unit;
     }
 
+    /**
+     * Tells whether the published login URL was built for the given address. A missing URL counts
+     * as a mismatch, since a held server without one cannot be reached by the user anyway.
+     */
+    private boolean isBoundTo(String ipAddress) {
+        Object url = this.loginUrl.getValue();
+        // The trailing colon keeps an address from matching a longer one that starts with it.
+        return url instanceof String && ((String) url).startsWith("http://" + ipAddress + ":");
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A resumption carrying a failure is rethrown here before any state is read.
         ResultKt.throwOnFailure(result);
-        // A non-null server blocks the start branch. The stop branch reads the state again on its
-        // own.
+        // A non-null server blocks the start branch unless it is dropped below for a changed
+        // address. The stop branch reads the state again on its own.
         MobileLoginServer current = (MobileLoginServer) this.server.getValue();
         State wifiConnected = this.wifiConnected;
         State settingsEnableLoginServer = this.settingsEnableLoginServer;
+        // Looked up once per run whenever Wi-Fi and the setting are both on, so a held server can
+        // be checked against it and a new one can be bound to it.
+        String ipAddress = null;
+        if ((Boolean) wifiConnected.getValue() && (Boolean) settingsEnableLoginServer.getValue()) {
+            ipAddress = NetworkUtils.INSTANCE.getLocalIpAddress(this.context);
+            // A held server whose login URL names another address was published on a previous
+            // network and cannot be reached from this one. Stop it and clear both states so the
+            // start branch below binds a fresh server to the current address. Without a current
+            // address the held server is kept as it is.
+            if (current != null && ipAddress != null && !isBoundTo(ipAddress)) {
+                current.stop();
+                this.server.setValue(null);
+                this.loginUrl.setValue(null);
+                current = null;
+            }
+        }
         serverSetup:
         {
             if (current == null && (Boolean) wifiConnected.getValue() && (Boolean) settingsEnableLoginServer.getValue()) {
-                String ipAddress = NetworkUtils.INSTANCE.getLocalIpAddress(this.context);
                 // Without a local address no server is attempted, and only the network message is
                 // shown.
                 if (ipAddress != null) {
